A choice widget's labels are fixed for good once it is built: they come either from the constructor argument or from the stringRef array resource, and nothing can change them afterwards. Screens whose option list depends on other settings have to build a new widget for every list. The widget should accept a new list of labels at runtime, and report the list it holds. Its range, display width and shown text should follow the new list. Stepping down from an index beyond the end of a shorter list should land on the last label.

At present the `strings` field is final. It is assigned once at the end of the constructor, after one of two branches has run. One branch takes the array passed in. The other reads the stringRef resource id from the styled attributes and loads that array. Both branches do the same two things: they set the display width with `display.setMaxChar(makeMaxTextLength(strings))` and set `_max` to the last index. If neither source yields labels, `_max` is 0. The widget has no way to reach that setup again once it is built, so the label list is frozen.

The smallest change that fits is to move the part that depends on the labels into one private routine. The constructor and a new public setter can both call it. The constructor keeps its job of finding the array. If no array is passed, it reads the resource id and loads the array when the id is not -1, then recycles the TypedArray as before. It then forces `_min` to 0 and hands the array, or null, to the routine. The routine sets the display width and `_max` when labels are present, sets `_max` to 0 when they are not, and stores the array in the now non-final field. So construction through either path gives the same `_max`, `_min`, width and `strings` as today. The only difference is the order of the `_max` and `_min` assignments, which do not depend on each other.

I could write the setter as a second copy of the constructor's branch, but then the two copies would drift apart. Sharing one routine keeps the rules in one place. The public setter calls the routine and then `updateView()`, so the shown text changes at once. The constructor does not call `updateView()`, just as it does not today. I also add a plain getter for the current labels so callers can read back what the widget holds. Neither the setter nor the getter copies the array, which matches the constructor, since it keeps the caller's array as given.

I deliberately do not clamp the current value when the list shrinks. The value lives in `param`, which probably feeds a synth parameter, and silently rewriting it just because the labels changed would be surprising. The display already copes with a stale index: `getStringDisplay` falls back to `super.getStringDisplay()` when `n > _max`, so the padded number appears. `inc` copes too, because `param.get() >= _max` sends it back to 0.

`dec` does not cope. For an index above `_max` it only subtracts one, so stepping down from a stale index can take several presses of showing numbers before any label appears. I widen its wrap condition to `param.get() <= 0 || param.get() > _max`, so an index above the range lands on `_max`. For every value from 1 to `_max` it still subtracts one, and 0 still wraps to `_max`. The existing four-label comment stays true, and I extend it to describe the new case. A caller will notice this in one situation: an out-of-range value that arrives some other way, such as a loaded value above the list, now also jumps to the last label on `dec` instead of counting down.

Here is an example. The widget holds {"A","B","C","D"} and param is 3, so it shows "D". The new list {"X","Y"} is then set. `_max` becomes 1 and the text becomes the padded number 3, because 3 is above `_max`. Under the present `dec`, one press gives 2, which is still a number, and a second press gives 1, "Y". Under the new `dec`, one press gives 1, "Y". `inc` from 3 gives 0, "X", both before and after the change.

Setting null clears the labels. `_max` becomes 0, and because `_max == _min` both `inc` and `dec` return early, as for a widget built without labels. The display width keeps its last value, since neither the constructor nor the routine calls `setMaxChar` without labels. An empty array gives `_max` of -1 and a width of 0, exactly as the constructor gives today. I leave that case alone rather than quietly redefining it.

Other code should be unaffected. The activity's cast of a view found by id, the arpeggiator field and the button subclass all use the same constructors and the same public methods, and those keep their signatures. `DxWidgetButton` probably relies on the two-argument constructor going through the resource path, and that path is unchanged in effect. The header comment now says the labels can be replaced later, and the field comment describes the new mutability.

A test should check several cases. Construction from an array and from a resource id should still give a range of 0 to length-1. Setting a longer list should widen `_max` and the display width, and the text should follow the index. Setting a shorter list while the index is past its end should show the padded number, `inc` should go to 0, and `dec` should go to the new last index. Setting null should make both steps do nothing. The getter should return the array that was last set.

@@ -1,7 +1,8 @@
 /*
  * Integer widget that cycles through labels, taken from the constructor argument or from the
- * stringRef array resource, and shows the label at the current index. The range is forced to
- * 0..length-1, and inc and dec wrap around at both ends.
+ * stringRef array resource, and shows the label at the current index. The labels can be
+ * replaced later with setStrings. The range is forced to 0..length-1, and inc and dec wrap
+ * around at both ends.
  */
 package com.zennonor.fm.core;
 
@@ -12,7 +13,8 @@
 import com.zennonor.fm.R;
 
 public class DxWidgetChoice extends DxWidgetInteger {
-  private final String[] strings;
+  // Current labels, or null when there are none; replaced by setStrings.
+  private String[] strings;
 
   public DxWidgetChoice(Context context, AttributeSet attrs) {
     this(context, attrs, null);
@@ -20,25 +22,40 @@
 
   public DxWidgetChoice(Context context, AttributeSet attrs, String[] strings) {
     super(context, attrs);
+    if (strings == null) {
+      final TypedArray spe = context.obtainStyledAttributes(attrs, R.styleable.Zennonor);
+      final int strings_as_ref = spe.getResourceId(R.styleable.Zennonor_stringRef, -1);
+      if (strings_as_ref != -1)
+        strings = getResources().getStringArray(strings_as_ref);
+      spe.recycle();
+    }
+    // _min is forced to 0 whatever iniMin said, to match array indexes.
+    _min = 0;
+    applyStrings(strings);
+  }
+
+  //----------------------------------------------------------------------------------------------------------------
+  private void applyStrings(String[] strings) {
     if (strings != null) {
       display.setMaxChar(makeMaxTextLength(strings));
       // _max is the last index, so four labels give the range 0..3.
       _max = strings.length - 1;
-    } else {
-      final TypedArray spe = context.obtainStyledAttributes(attrs, R.styleable.Zennonor);
-      final int strings_as_ref = spe.getResourceId(R.styleable.Zennonor_stringRef, -1);
-      // Without labels _max stays 0, so inc and dec do nothing and the padded number is shown.
-      if (strings_as_ref != -1) {
-        strings = getResources().getStringArray(strings_as_ref);
-        display.setMaxChar(makeMaxTextLength(strings));
-        _max = strings.length - 1;
-      } else
-        _max = 0;
-      spe.recycle();
-    }
-    // _min is forced to 0 whatever iniMin said, to match array indexes.
-    _min = 0;
+    } else
+      // Without labels _max is 0, so inc and dec do nothing and the padded number is shown.
+      _max = 0;
     this.strings = strings;
+  }
+
+  //----------------------------------------------------------------------------------------------------------------
+  // Replaces the labels and refreshes the view. The current index is kept as it is: past the
+  // end of the new list it shows the padded number until inc or dec brings it back in range.
+  public void setStrings(String[] strings) {
+    applyStrings(strings);
+    updateView();
+  }
+
+  public String[] getStrings() {
+    return strings;
   }
 
   //----------------------------------------------------------------------------------------------------------------
@@ -72,8 +89,9 @@
 
   @Override public void dec() {
     if (_max == _min) return;
-    // Wraps to _max from 0: with four labels, 0 goes to 3.
-    if (param.get() <= 0)
+    // Wraps to _max from 0: with four labels, 0 goes to 3. An index left above _max, for
+    // example after setStrings with a shorter list, also lands on _max.
+    if (param.get() <= 0 || param.get() > _max)
       param.set(_max);
     else
       param.set(-1 + param.get());
